When a claim is created from its id and a numeric policy number, the policy text depends on how many decimal places the number happens to carry. Policy 1234 arriving as 1234.00 is held as "1234.00", which does not match "1234" as text. A whole policy number should always give the same plain digits. Null and genuinely fractional values should keep giving what they give today.

The two-argument constructor turns its BigDecimal policy number into text with toPlainString. That handles one representation problem, the exponent, but not the other. A BigDecimal carries a scale, and toPlainString prints every digit of it. So the text reflects how the number was built, not just which policy it names. The class comment says the policy number is kept as a String and that only this constructor converts it from a BigDecimal, so everywhere else it probably arrives as ready text. A claim built here can then hold a different string for the same policy.

With the present line, new BigDecimal("1234") gives "1234" but new BigDecimal("1234.00") gives "1234.00", although compareTo calls the two equal. After the change both give "1234". A value of 1E+3 gives "1000" today and still does, since the whole number is also written with toPlainString. I have yet to check who calls this constructor; it is probably a query that selects the id and the policy number, and there the scale would come from the column or the driver, not from anyone's intent.

The obvious shortcut is stripTrailingZeros followed by toPlainString, but I don't want it for two reasons. It would also shorten a real fraction, turning 1234.50 into "1234.5", which is a change nobody needs. And on Java versions before 8 it leaves a zero such as 0.00 with its scale, so the result would depend on the runtime. Going straight to toBigInteger is no better alone, because it silently cuts 1234.50 down to 1234 and could point the claim at another policy. So I take the integer part, compare it with the given number, and use it only when nothing was lost. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would reject exactly the 1234.00 case I'm after.

Null must stay null, as the conditional does now, so that check comes first. A value with a nonzero fraction falls through to the same toPlainString call as today and keeps its text. Negative whole numbers work the same way as positive ones. The steps are a little long for a constructor body, so I put them in a private static method beside it; being static, it touches no half-built state. The class comment claims there is no logic beyond constructors and accessors, so that sentence has to be corrected as well. The constructor's signature stays, so callers compile as before.

A test should build claims through the two-argument constructor and read the policy number back: 1234 and 1234.00 both give "1234", 1E+3 gives "1000", 0.00 gives "0", 1234.50 stays "1234.50", and null stays null. The 1234.50 case matters most, because it catches anyone later simplifying the comparison away. One thing to look for before release is saved claims or lookups that already rely on text with a trailing ".00"; I think that unlikely, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one claim's details: contact data, vehicle make, model and registration,
  * accident date and description, driver and document fields, repair location, remarks, policy
- * number and prepared date. It has no logic beyond its three constructors and one getter and
- * setter per field. It defines no equals or hashCode, so two instances that hold the same values
- * are still different objects. The policy number is kept as a String, and only the two-argument
- * constructor converts it from a BigDecimal.
+ * number and prepared date. Its only logic beyond three constructors and one getter and setter
+ * per field is the conversion of a numeric policy number to text. It defines no equals or
+ * hashCode, so two instances that hold the same values are still different objects. The policy
+ * number is kept as a String, and only the two-argument constructor converts it from a
+ * BigDecimal; a whole number gives the same digits whatever its scale.
  */
 package com.bralevex.pas.dao.model;
 
@@ -55,9 +56,25 @@
 	public TTrnMakeClaim(long macClaimId, BigDecimal macPolicyNo) {
 		
 		this.macClaimId = macClaimId;
-		// toPlainString avoids scientific notation: a BigDecimal of 1E+3 is stored as "1000",
-		// where toString would give "1E+3". A null policy number stays null.
-		this.macPolicyNo = macPolicyNo == null ? null : macPolicyNo.toPlainString();
+		this.macPolicyNo = toPolicyNoText(macPolicyNo);
+	}
+
+	/**
+	 * Writes a numeric policy number as text. A whole number gives its digits only, so 1234 and
+	 * 1234.00 both become "1234". A number with a real fraction keeps all its digits, and null
+	 * stays null.
+	 */
+	private static String toPolicyNoText(BigDecimal policyNo) {
+		if (policyNo == null) {
+			return null;
+		}
+		// compareTo ignores the scale, where equals would treat 1234 and 1234.00 as different.
+		BigDecimal wholeNo = new BigDecimal(policyNo.toBigInteger());
+		if (wholeNo.compareTo(policyNo) == 0) {
+			return wholeNo.toPlainString();
+		}
+		// toPlainString avoids scientific notation, which toString may use.
+		return policyNo.toPlainString();
 	}
 
 	/**
